The customer resyncs are only ever run once in the tests. If the level or address resync appended rows instead of replacing them, nothing would notice. The item resync already has this check. Customers need the same guarantee that repeating a resync leaves one customer's data unchanged.

The customer test runs `updateUserByAn8ByDataHub` and `refreshBaseCustAddrByAn8ByDataHub` once each for "35100100". It then asserts two level rows, plus the name and category code of the address row. On an empty starting state, a sync that only inserts gives exactly the same result as one that deletes and replaces. So the test cannot tell a replacing sync from an appending one.

The item side already guards against this. `updateByLitmByDataHub("TM-1002", ...)` runs twice and the test asserts a single row. The customer side has no such check. The synced rows take MAX + 1 ids, so an appending sync would not trip over a key and would quietly pile up duplicates.

I want a separate test rather than more lines in the existing customer test. The existing test states what one sync produces. The new test states that a second sync does not change it, which mirrors how the item test pairs the two checks.

The new test calls each customer service twice for "35100100". It then asserts 2 rows in BASE_CUST_LEVEL and 1 row in BASE_CUST_ADDR for that key. It also reads ABALPH again, so the surviving address row is the DataHub one and not an empty or stale copy. The address count uses `count` with the key as a bound parameter, like the other counts. The name check keeps the literal-key style of the neighbouring query.

Under an appending implementation, two runs would give 4 level rows and 2 address rows. The single-value `queryForObject` on ABALPH would also fail on 2 rows. Under a replacing implementation, the result is 2 and 1, the same as after one run.

`tearDown` already deletes BASE_CUST_LEVEL and BASE_CUST_ADDR rows for "35100100", so it needs no new key. The test depends on the same DataHub stand-ins as the existing customer test and nothing more.

@@ -117,4 +117,17 @@
 		assertEquals("华东五金贸易有限公司", jdbc.queryForObject("SELECT ABALPH FROM BASE_CUST_ADDR WHERE ABAN8 = '35100100'", String.class));
 		assertEquals("B", jdbc.queryForObject("SELECT AIAC09 FROM BASE_CUST_ADDR WHERE ABAN8 = '35100100'", String.class));
 	}
+
+	@Test
+	public void customerResyncReplacesRowsInsteadOfAppending() {
+		// Two resyncs of the same customer leave what one resync leaves, so the level and
+		// address syncs replace the customer's rows and do not append.
+		baseCustLevelSyncService.updateUserByAn8ByDataHub("35100100", dataHub);
+		baseCustAddrSyncService.refreshBaseCustAddrByAn8ByDataHub("35100100", dataHub);
+		baseCustLevelSyncService.updateUserByAn8ByDataHub("35100100", dataHub);
+		baseCustAddrSyncService.refreshBaseCustAddrByAn8ByDataHub("35100100", dataHub);
+		assertEquals(2, count("SELECT COUNT(*) FROM BASE_CUST_LEVEL WHERE AIAN8 = ?", "35100100"));
+		assertEquals(1, count("SELECT COUNT(*) FROM BASE_CUST_ADDR WHERE ABAN8 = ?", "35100100"));
+		assertEquals("华东五金贸易有限公司", jdbc.queryForObject("SELECT ABALPH FROM BASE_CUST_ADDR WHERE ABAN8 = '35100100'", String.class));
+	}
 }
